On the pro plan page, the left image, right image and pill are meant to travel with the app bar until its collapse reaches the cap. When one scroll step jumps past the cap, the bar is pushed back to the cap, but the images and the pill stay at the last offset they received before it. After a fast fling they can sit well away from the bar, and they jump when the user scrolls back. They should always stop exactly where the bar stops. The cap itself and scrolling below it should stay as they are.

The anonymous offset listener treats each callback as one of two exclusive cases. If the collapse is beyond `offsetVal`, it pushes the app bar back by the excess and does nothing else. Otherwise it copies `verticalOffset` into the `translationY` of `leftImage`, `rightImage` and `pillView1`. The images and the pill therefore never receive a final position when a callback lands beyond the cap. They keep whatever the last callback below the cap gave them, and how wrong that is depends only on how far short of the cap that callback was.

Take a `remHeight` of -200 and suppose `sushi_spacing_alone` resolves to 50 pixels. `remHeight.inv()` is 199, so `offsetVal` is 249. A callback with -100 gives an `abVerticalOffset` of 99, and the three views move to -100. If the next callback is -300, `abVerticalOffset` is 299, the bar is pushed down by 50 and comes to rest at -250, and the views remain at -100. That is a gap of 150 pixels. If the user then scrolls back to -240, the views jump from -100 to -240 in one frame. A slow drag has the same fault on a smaller scale, because it stops short by whatever part of the last step was left.

The cure is to compute the offset at which the bar ends up and use it for everything. That offset is the larger of `verticalOffset` and the negated cap, since offsets are zero or negative here. For -300 with a cap of 250 it is -250: the bar is still pushed back by 50, and the views now go to -250 as well. For -100 it is -100, so no push happens and the views move exactly as they do today. On the way back to -240, the views move by 10 pixels together with the bar.

I could keep the two branches and only add three assignments of the negated `offsetVal` to the first one. That would bring in a new fault, because `offsetVal` is one pixel smaller than the real cap: `inv()` subtracts one from both sides of the comparison, and the two errors cancel only there. The views would stop at -249 while the bar stops at -250. So I prefer plain negation throughout, with the cap as the spacing minus `remHeight`, which is 250 in the example. The comparison and the size of the push come out the same as before, and the two comments explaining `inv()` are no longer needed.

With the arithmetic reduced to a single clamp, the listener reads better as a small private nested class that takes the fragment and the cap, next to `NonConsumingTouchListener`. `run()` then only works out the cap and installs the listener. The class still reads the views through the fragment with safe calls on every callback, so a view that is null at that moment is skipped as it is now. The opening comment of the file also has to say that the images and pill are held at the cap.

The boundaries deserve a check. At exactly -250 the present test is 249 > 249, which is false, so the bar is not pushed; the clamp returns -250 and does not push either. At 0 the views get 0 in both versions. When `remHeight` is 0 the cap is just the spacing, 50 here, as it is today. The runnable is posted on `bottomContainer` by the code that observes the page model, and each run on an overflowing page installs another listener. Whether that happens repeatedly for one fragment still has to be checked, and I leave it alone as a separate question.

A test should pin down the jump: with a cap of 250, send -100 and then -300, and expect a push of 50 and all three translations at -250. It should also cover -250 with no push, 0 with translations at 0, and a return from -300 to -240 with the translations at -240.

@@ -3,8 +3,8 @@
  * scroll. It adds up the heights of the bottom container, the pill icon and the right container
  * plus two spacings. If the total fits inside the fragment view, the app bar only gets a touch
  * listener that doesn't consume events. Otherwise nested scrolling is turned on and an offset
- * listener caps the collapse near the overflow, moving the images and pill with the bar until it
- * reaches that cap.
+ * listener caps the collapse near the overflow, moving the images and pill with the bar and
+ * holding them at that cap once the bar reaches it.
  */
 package app.pro.planpage.wiring
 
@@ -34,27 +34,34 @@
 
                 fragmentView.isNestedScrollingEnabled = true
 
-                // inv() gives -x-1, so an overflow of -200 becomes 199 plus the spacing.
-                val offsetVal = remHeight.inv() + fragment.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_alone)
-                fragment.appBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-                    override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                        // inv() gives -x-1, so an offset of -250 becomes 249.
-                        val abVerticalOffset = verticalOffset.inv()
-                        // Past the cap the bar is pushed back by the excess; below the cap the
-                        // images and pill follow the bar's offset instead.
-                        if (abVerticalOffset > offsetVal) {
-                            fragment.appBarLayout?.offsetTopAndBottom(abVerticalOffset - offsetVal);
-                        } else {
-                            fragment.leftImage?.translationY = verticalOffset.toFloat()
-                            fragment.rightImage?.translationY = verticalOffset.toFloat()
-                            fragment.pillView1?.translationY = verticalOffset.toFloat()
-                        }
-                    }
-                })
+                // remHeight is zero or negative here, so this is the overflow plus the spacing.
+                val maxCollapse = fragment.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_alone) - remHeight
+                fragment.appBarLayout?.addOnOffsetChangedListener(CappedCollapseListener(fragment, maxCollapse))
             }
         }
     }
 
+
+    /**
+     * Keeps the app bar from collapsing by more than [maxCollapse] pixels. The images and pill get
+     * the offset the bar ends up at, so they stop with it even if one step jumps past the cap.
+     */
+    private class CappedCollapseListener(
+        private val fragment: ProPlanPageFragment,
+        private val maxCollapse: Int
+    ): AppBarLayout.OnOffsetChangedListener {
+        override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+            // Offsets are zero or negative, so the cap is the lowest offset allowed.
+            val cappedOffset = maxOf(verticalOffset, -maxCollapse)
+            // The bar is already at verticalOffset, so any excess has to be pushed back.
+            if (cappedOffset > verticalOffset) {
+                fragment.appBarLayout?.offsetTopAndBottom(cappedOffset - verticalOffset)
+            }
+            fragment.leftImage?.translationY = cappedOffset.toFloat()
+            fragment.rightImage?.translationY = cappedOffset.toFloat()
+            fragment.pillView1?.translationY = cappedOffset.toFloat()
+        }
+    }
 
     /**
      * Returns false so that touches carry on to the app bar's normal handling.
